Inside the swipe roots, the single map only appears after a pane close. When the fragment's view is recreated while the pane is already closed, for example after a rotation, the new view starts on the progress indicator again. No further close is due, so the indicator stays in front of a map that is ready, until the user opens and closes the pane by hand. A map that a pane close has already revealed should still be showing when the view comes back. First display, behaviour during a slide, and screens outside the swipe roots should stay as they are.

The visibility of the map and of the progress indicator is decided in two ways. When the view is built, onCreateView looks only at the type of the activity: under SwipeRootBrowsingActivity or LittleSwipeRootBrowsingActivity it makes mapProgress visible and leaves borderContainer at its layout visibility, and under anything else it shows the map. After that, only the swipe callbacks change anything.

The first rule assumes that a view is always built before the first pane close. The comment there says so: the container waits until the first panel close reveals it. That holds for a new fragment whose pane is about to close. It does not hold for a second view of the same fragment, built when the close has already happened. Nothing in the present lines records that close. Its only trace is the visibility of two views, and those are gone with the old view.

Take a swipe root where the user has closed the pane. onSwipeAnimationEnd(false) has run, so mapProgress is INVISIBLE and borderContainer is VISIBLE. Now the device rotates. The new onCreateView sees a SwipeRootBrowsingActivity, sets mapProgress to VISIBLE and does not touch borderContainer. The pane comes back at rest in its closed position, so probably no close is dispatched for it, and the indicator stays until someone moves the pane. With the close remembered, the same sequence gives mapProgress INVISIBLE and borderContainer VISIBLE as soon as the view is built.

What is missing is one fact: was the last settled pane movement a close? I keep it as a boolean, mapRevealed, on the fragment and not on a view. A fragment instance can lose its view and get another one, and a plain field covers that. Rotation and process death usually replace the instance as well, so the value also has to travel through the instance state. onSaveInstanceState writes it and onCreate reads it back.

I prefer reading it in onCreate to reading it in onCreateView, although the latter already receives a Bundle. onCreate runs once per instance, so the restored value is only a starting point and the field is the authority from then on. If each new view read the Bundle, I would have to be sure that an old Bundle never arrives after the field has moved on. Reading once removes that question.

Another way would be to ask the pane itself at view creation, by looking for a SlidingPaneLayout above the container and checking whether it is open. I don't want that here. A pane that is halfway through closing is not open either, so a brand new fragment could show its map for a moment, hide it on the next slide call and show it again at the end. The restored position of the pane may also not be in place yet when the child view is built. The fragment is already told when a pane settles, and remembering that is simpler and does not tie it to the layout around it.

The place to record the fact is onSwipeAnimationEnd, not onPanelClosed and onPanelOpened. Those two only forward to it, and it is public, so a root activity may probably call it directly. Recording there covers both routes with one assignment: the value is the negation of isOpeningFromLeft. An opened pane therefore clears it, which is right, because the map is then covered and the next view should wait for a close again.

onSwipeAnimationStart must not touch the value. onPanelSlide calls it for every offset, and a slide in progress says nothing about where the pane will rest. If it cleared the flag, a view recreated in the middle of a small drag would forget that the map had been showing. As planned, a drag hides the map exactly as today, and the flag keeps the last settled answer until the drag ends one way or the other.

One boolean is enough; I considered three states, with separate values for never settled and settled open. The difference would only matter for a view rebuilt under an open pane, and there the existing start, indicator visible and container at its layout visibility, is already the appearance meant for a map that waits for a close. Treating both as not revealed leaves that case precisely where it is now.

In onCreateView the three branches become two. If the activity is one of the two swipe roots and the map has not been revealed, the indicator is shown and the container is left alone, as before. Otherwise the map is shown. The activity half of the test matters for the non-swipe case: outside the swipe roots the map shows whatever the flag says, so a fragment restored under a different kind of activity still gets the present result.

Showing one view and hiding the other is then needed at three points: building the view, starting a slide and ending one. I put the pair into a small private method, setMapShown, so the two visibilities cannot drift apart. It uses INVISIBLE and not GONE for the hidden one, which keeps the reason given in the present comment, that the map keeps its size during the slide. The comment moves there with the statement it explains.

For callers nothing changes in shape. The fragment factory creates this fragment with newInstance(sectionId), and a fragment made that way starts with the flag false, so its first view in a swipe root begins on the indicator as it does today. The public swipe and panel methods keep their names, parameters and visible effect. The only new thing outside the class is one extra boolean in the saved state, and a saved state without it reads as false, which again is today's start.

There are limits I accept. If the pane was last reported open to this fragment, and it then closes while the fragment is not being told about it, a later view still starts on the indicator. Whether that can happen depends on how the root activities forward pane events, and that still has to be checked. It is no worse than the present behaviour. A swipe callback that arrives before the first view exists also behaves as now, since the view references are still unset at that point; that is a separate matter and I leave it alone.

A test should host the fragment in a swipe root and call onPanelClosed, then recreate the activity and expect the indicator INVISIBLE and the container VISIBLE without any further pane event. The counterpart calls onPanelClosed and then onPanelOpened before recreating, and expects the indicator VISIBLE. A third case sends onPanelClosed followed by a single onPanelSlide at offset 0.3: before recreation the container is INVISIBLE, and after it the container is VISIBLE, which pins down that only settled movements are remembered. A new fragment with no pane events should still start on the indicator, and one outside the swipe roots should show its map at once.

@@ -21,6 +21,8 @@
 /**
  * Present a single swipable map.
  * When swiping is starting / ending, the map is hidden and a progress indicator is displayed instead.
+ * Once a pane close has revealed the map, the map is still shown when the view of this fragment is
+ * recreated, until the pane is opened again.
  */
 public class MapSingleFragment extends SimpleNavbarFragment implements SlidingPaneLayout.PanelSlideListener {
     /**
@@ -29,12 +31,45 @@
      */
     private RelativeLayout  borderContainer;    // container holding the map
     private ProgressBar     mapProgress;
+
+    /**
+     * Key of the instance state entry that holds mapRevealed.
+     */
+    private static final String STATE_MAP_REVEALED = "map_single_revealed";
+
+    /**
+     * True when the last settled pane movement was a close, which is what reveals the map inside a
+     * swipe root. Only settled movements count: a slide in progress hides the map without changing
+     * this value. It belongs to the fragment and not to its views, so that it outlives them.
+     */
+    private boolean mapRevealed = false;
 
     public static MapSingleFragment newInstance(final String sectionId) {
         MapSingleFragment f = new MapSingleFragment();
         // -1 means no subsection, since this fragment shows a single map for the whole section.
         f.createBundle(sectionId, -1);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so a view that
+        // is recreated later cannot bring back an older value.
+        if (savedInstanceState != null) {
+            mapRevealed = savedInstanceState.getBoolean(STATE_MAP_REVEALED, false);
+        }
+    }
+
+    /**
+     * Keep track of a revealed map for the next instance, which may be created with the pane
+     * already closed and would then wait for a panel close that never comes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_REVEALED, mapRevealed);
     }
 
     @Override
@@ -81,16 +116,18 @@
         cell_border_right.setBackgroundColor(bordercolor);
         cell_border_bottom.setBackgroundColor(bordercolor);
 
-        // Initial state of visibility, depending on the parent root view
-        if (getActivity() instanceof SwipeRootBrowsingActivity) {
-            // Inside a swipe root, only the progress indicator is shown at first. The map
-            // container keeps its layout visibility until the first panel close reveals it.
-            mapProgress.setVisibility(View.VISIBLE);
-        } else if (getActivity() instanceof LittleSwipeRootBrowsingActivity) {
+        // Initial state of visibility, depending on the parent root view and, inside a swipe root,
+        // on whether a panel close has already revealed the map
+        boolean inSwipeRoot = getActivity() instanceof SwipeRootBrowsingActivity
+                || getActivity() instanceof LittleSwipeRootBrowsingActivity;
+        if (inSwipeRoot && !mapRevealed) {
+            // Only the progress indicator is shown at first. The map container keeps its layout
+            // visibility until a panel close reveals it.
             mapProgress.setVisibility(View.VISIBLE);
         } else {
-            mapProgress.setVisibility(View.INVISIBLE);
-            borderContainer.setVisibility(View.VISIBLE);
+            // Either there is no pane to wait for, or the pane was already closed before this view
+            // was created, and no other panel close is to be expected.
+            setMapShown(true);
         }
 
         return view;
@@ -121,17 +158,30 @@
 
     public void onSwipeAnimationStart(boolean isOpeningFromLeft) {
 
-        mapProgress.setVisibility(View.VISIBLE);
+        // The pane has not settled yet, so mapRevealed keeps its value.
+        setMapShown(false);
+    }
+
+    public void onSwipeAnimationEnd(boolean isOpeningFromLeft) {
+
+        // Opened from the left means the pane now covers the map, so it stays hidden. Otherwise
+        // the map is shown again. This is remembered for the views created later.
+        mapRevealed = !isOpeningFromLeft;
+        setMapShown(mapRevealed);
+
+    }
+
+    /**
+     * Show either the map, or the progress indicator in its place.
+     * 
+     * @param shown
+     *            true to show the map, false to show the progress indicator.
+     */
+    private void setMapShown(boolean shown) {
+
+        mapProgress.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         // Hidden rather than gone, so the map keeps its size during the slide.
-        borderContainer.setVisibility(View.INVISIBLE);
-    }
-
-    public void onSwipeAnimationEnd(boolean isOpeningFromLeft) {
-
-        // Opened from the left means the pane now covers the map, so it stays hidden. Otherwise
-        // the map is shown again.
-        mapProgress.setVisibility(isOpeningFromLeft ? View.VISIBLE : View.INVISIBLE);
-        borderContainer.setVisibility(isOpeningFromLeft ? View.INVISIBLE : View.VISIBLE);
+        borderContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
